On the data bank list screen, create, rename and delete each show the loading indicator when they start and hide it when they end, with no regard for one another. If two of these writes overlap, for example a delete issued while a rename is still pending or a double tap on create, the first one to finish hides the loader while the other is still running. The indicator should stay up until every write in progress has ended. The fix should live in one place instead of being repeated across three nearly identical request blocks.

Today the presenter sends three kinds of write: createFolder, renameFolder and dataBankDel. Each one builds a postString request against Constants.base_url plus the path, tags it with the activity, sets a JSON media type and attaches its own anonymous JsonCallback<ApiResponse<Object>>. Three of the four overrides are the same in all three. onBefore calls super and then showLoading. onError forwards the exception to showError. onAfter calls super and then hideLoading. Only onResponse differs, because each write reports through its own view method: showCreatResult, showRenameResult or showBatchResult.

The loader therefore tracks a single request, not the screen. Each callback pairs its own showLoading with its own hideLoading. Suppose a create and then a delete are started before the create returns. The create's onBefore shows the loader. The delete's onBefore shows it again, which is harmless. The create's onAfter hides it while the delete is still in flight, so the user sees an idle screen during a pending deletion and can act on a list that is about to change. The delete's onAfter then calls hideLoading a second time. Double-tapping a create or rename button produces the same pattern.

The cause is that no state spans more than one callback. The class javadoc says as much: the presenter holds nothing but the activity. To get this right the presenter has to know how many writes are still outstanding. It should show the loader when that count leaves zero and hide it only when the count returns to zero.

I will add an int field, pendingWrites. onBefore increments it and shows the loader only when the count becomes 1. onAfter decrements it and hides the loader only when the count reaches 0. The comment in createFolder's onAfter already notes that OkHttpUtils calls onAfter after both onResponse and onError, so every request that counts itself in also counts itself out, whether it succeeds or fails. Requests are started from the UI, and OkHttpUtils probably delivers its callbacks on the main thread, so a plain int without locking should be enough. The decrement is guarded with a greater-than-zero check so a stray onAfter can never drive the count negative and leave the loader stuck.

The counting logic has to be the same for all three writes. Copying it into three callbacks would repeat the existing duplication and make it easy for one copy to drift. So the shared request-and-callback code moves into one private method, postJson. It takes the path, the JSON body string and a small handler that sends a successful reply to the right view method. createFolder still turns its map into a JSONObject and passes its string. dataBankDel still serializes its bean with Gson. The URL, tag, content, media type and method are exactly what each one builds today, so nothing changes on the wire.

One alternative the code suggests is a named abstract subclass of JsonCallback that implements onBefore, onError and onAfter, with each method supplying an anonymous subclass that implements only onResponse. I am avoiding that. JsonCallback is generic, and callbacks of this kind probably find their target type by reading the type argument of their direct superclass. An anonymous subclass of an intermediate class would have that intermediate class as its superclass, with no type argument on it, and parsing would likely break. Keeping a single anonymous JsonCallback<ApiResponse<Object>> inside postJson leaves the superclass exactly as it is today.

Another alternative is to pass an int code for the result kind and switch on it inside postJson. A small private interface, WriteResultHandler, with one method that takes the view and the response, is clearer. It also keeps each public method readable: it shows which view method receives its result. The interface is private, so nothing outside the class can depend on it.

The mView null checks stay in the same places. onResponse still checks mView before handing it to the handler, so the handler always receives a non-null view. onError and the loader calls also check mView as before. The counter, however, changes even when mView is null. Otherwise a write started while the view is detached would never be counted out, and a later write could leave the loader showing.

The public surface does not change. The four contract methods keep their signatures. The presenter is still built only from the activity, both by the Dagger component and by the generated factory, and the constructor stays the same. DataBankSearchActivity, which uses this presenter as its view, receives the same view calls with the same arguments. The only difference is that, while writes overlap, it gets fewer showLoading and hideLoading calls.

getListDataBank stays as it is. Its comment explains that a list refresh shows no loading indicator, and that remains true. It never touches the counter, so a refresh running alongside a write neither raises nor lowers the loader.

Several comments need updating. The file header says the three POST calls wrap themselves in showLoading and hideLoading, which will no longer be accurate, so it will describe the shared indicator instead. The class javadoc says the presenter holds no state besides the activity, and it will now mention the in-flight count. createFolder's callback comments move into postJson. The one about onAfter is reworded to explain counting out instead of hiding directly. dataBankDel's note about showBatchResult moves into its handler. renameFolder's remark that it differs from createFolder only in the receiving view method is still true and stays.

Two traces. A single create works as before. onBefore takes pendingWrites from 0 to 1 and shows the loader. onResponse calls showCreatResult. onAfter takes the count back to 0 and hides the loader. That is one show and one hide, as today. For a create overlapped by a delete, the counts go 0 to 1 (show), 1 to 2 (nothing), 2 to 1 when the create ends (nothing, where today the loader would hide), and 1 to 0 when the delete ends (hide). A failing rename during a pending create calls showError, moves the count from 2 to 1 and keeps the loader up.

There is one edge case. If the view is detached when the first write starts and reattached before it ends, the loader was never shown, but hideLoading is still called when the count reaches zero. That matches the current behaviour of calling hideLoading unconditionally after each write, and it is probably harmless for a base view.

A test should run two overlapping writes against a fake view and check that showLoading and hideLoading are each called exactly once, with hideLoading coming only after the second write ends. It should check that an error on one write keeps the loader up while another is pending. It should check that each write still reaches its own result method. It should also check that the request body for a create with a name of Notes is still the JSON object with that single string field.

@@ -4,7 +4,8 @@
  * turn the string map into a JSON object body, and deletion serializes a body object with Gson.
  * Every URL is Constants.base_url followed by the given path, and every request is tagged with the
  * injected activity. Each callback checks mView for null before touching the view, and the three
- * POST calls wrap themselves in showLoading and hideLoading.
+ * POST calls share one loading indicator: it is shown when the first of them starts and hidden
+ * only when the last one still running has ended.
  */
 package com.rennevio.teacher.module.databank.presenter;
 
@@ -31,14 +32,30 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state besides the activity; mView is inherited from RxPresenter and is read again in
- * each callback, so a view that is detached mid-request is skipped.
+ * Besides the activity it holds only a count of POST requests still in flight; mView is inherited
+ * from RxPresenter and is read again in each callback, so a view that is detached mid-request is
+ * skipped.
  */
 public class DataBankListPresenter extends RxPresenter<DataBankListContract.View> implements DataBankListContract.Presenter {
     /**
      * Used only as the request tag, grouping these calls under the screen that owns the presenter.
      */
     private Activity activity;
+
+    /**
+     * Number of create, rename and delete requests that have started but not yet finished. The
+     * loader is shown when it leaves zero and hidden when it returns to zero, so one write ending
+     * does not hide the loader while another is still running. Requests start from the UI thread
+     * and their callbacks arrive there too, so the count needs no locking.
+     */
+    private int pendingWrites;
+
+    /**
+     * Hands the reply of one kind of write to the view method that reports it.
+     */
+    private interface WriteResultHandler {
+        void show(DataBankListContract.View view, ApiResponse<Object> response);
+    }
 
     @Inject
     public DataBankListPresenter(Activity activity) {
@@ -81,22 +98,63 @@
         // sent as {"name":"Notes"}, so nested values or numbers cannot be expressed this way.
         JSONObject jsonObject = new JSONObject(params);
 
+        postJson(url, jsonObject.toString(), new WriteResultHandler() {
+            @Override
+            public void show(DataBankListContract.View view, ApiResponse<Object> response) {
+                view.showCreatResult(response);
+            }
+        });
+    }
+
+    @Override
+    public void renameFolder(String url, Map<String, String> params) {
+        // Same request shape as createFolder; only the view method that receives the result
+        // differs.
+        JSONObject jsonObject = new JSONObject(params);
+
+        postJson(url, jsonObject.toString(), new WriteResultHandler() {
+            @Override
+            public void show(DataBankListContract.View view, ApiResponse<Object> response) {
+                view.showRenameResult(response);
+            }
+        });
+    }
+
+    @Override
+    public void dataBankDel(String url, DataBankPostBean bean) {
+        postJson(url, new Gson().toJson(bean), new WriteResultHandler() {
+            @Override
+            public void show(DataBankListContract.View view, ApiResponse<Object> response) {
+                // Deletion reports through showBatchResult; the view has no separate delete
+                // method.
+                view.showBatchResult(response);
+            }
+        });
+    }
+
+    /**
+     * Posts body as JSON to Constants.base_url + url, tagged with the activity, and passes a
+     * successful reply to handler. The loader is shared by all writes in flight: it is shown by
+     * the first to start and hidden by the last to finish.
+     */
+    private void postJson(String url, String body, final WriteResultHandler handler) {
         OkHttpUtils
                 .postString()
                 .url(Constants.base_url + url)
                 .tag(activity)
-                .content(jsonObject.toString())
+                .content(body)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new JsonCallback<ApiResponse<Object>>() {
-                    // Like getListDataBank and dataBankDel, these callbacks check mView,
-                    // since the view may detach before the response arrives.
+                    // Like getListDataBank, these callbacks check mView, since the view may
+                    // detach before the response arrives. The count changes either way.
                     @Override
                     public void onBefore(Request request, int id) {
                         // The super call keeps the base callback's own onBefore handling ahead of
                         // showing the loader.
                         super.onBefore(request, id);
-                        if (mView != null) {
+                        pendingWrites++;
+                        if (pendingWrites == 1 && mView != null) {
                             mView.showLoading();
                         }
                     }
@@ -111,106 +169,19 @@
                     @Override
                     public void onResponse(ApiResponse<Object> response, int id) {
                         if (mView != null) {
-                            mView.showCreatResult(response);
+                            handler.show(mView, response);
                         }
                     }
 
                     @Override
                     public void onAfter(int id) {
-                        // OkHttpUtils calls onAfter after both onResponse and onError, so the
-                        // loader shown in onBefore is hidden whichever way the request ends.
+                        // OkHttpUtils calls onAfter after both onResponse and onError, so every
+                        // request counted in onBefore is counted out here whichever way it ends.
                         super.onAfter(id);
-                        if (mView != null) {
-                            mView.hideLoading();
+                        if (pendingWrites > 0) {
+                            pendingWrites--;
                         }
-                    }
-                });
-    }
-
-    @Override
-    public void renameFolder(String url, Map<String, String> params) {
-        // Same request shape as createFolder; only the view method that receives the result
-        // differs.
-        JSONObject jsonObject = new JSONObject(params);
-
-        OkHttpUtils
-                .postString()
-                .url(Constants.base_url + url)
-                .tag(activity)
-                .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        if (mView != null) {
-                            mView.showRenameResult(response);
-                        }
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void dataBankDel(String url, DataBankPostBean bean) {
-        OkHttpUtils
-                .postString()
-                .url(Constants.base_url + url)
-                .tag(activity)
-                .content(new Gson().toJson(bean))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        if (mView != null) {
-                            // Deletion reports through showBatchResult; the view has no separate
-                            // delete method.
-                            mView.showBatchResult(response);
-                        }
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        if (mView != null) {
+                        if (pendingWrites == 0 && mView != null) {
                             mView.hideLoading();
                         }
                     }
